The district search only finds a district when the typed text, exactly as entered, is a continuous piece of the name shown in the row. A trailing space from the keyboard empties the list, and so does putting two words in another order, typing е for ё, or entering the full name of a district shown under its alternative one. Matches also stay in the loaded order, so an obvious hit can sit far down. The search should forgive all of this and put the closest matches first. With nothing typed, or only spaces, the whole list should appear in its loaded order.

The need sits in refreshView. For each loaded district it takes the alternative name, or the full name when there is no alternative, and keeps the row only if StringsKt.contains finds searchQuery in it with case ignored. That is one substring test on one name with the raw text. The screen fills searchQuery straight from its text field, so whatever the keyboard leaves there, spaces included, goes into the comparison untouched.

A few inputs show how strict that is. With a district shown as "Severny", the query "sev" finds it today. The query "Severny " with a trailing space does not, because the name has no space at its end, and the list goes empty although the user typed the name correctly. Phone keyboards often add such a space after a suggested word, so this is an ordinary way to reach an empty list.

Word order fails in the same way. For a district named "New Severny", the query "severny new" gives nothing, since that exact run of characters is not in the name. The letter ё has its own version of the problem: ignoring case does not make ё equal to е, yet many people type е for both. A name spelled with ё stays hidden from them unless they happen to stop before that letter.

The last gap is the choice between the two names. When the alternative name is present, the full name never takes part in the test, so someone who types the official name gets an empty list even though the loaded object carries it. The row should still show the alternative name, because that is what the screen displays today, but the search has no reason to ignore the other one.

I split the typed text on whitespace and require every word to occur somewhere in the name, after both sides go through the same folding: lower case with Locale.ROOT, then ё turned into е. The root locale matters because the phone's own language should not decide how letters are folded. For ordinary names this only widens the result. If the whole text is a substring of a name, each of its words is one too, so a district found today is still found.

Only trimming the query would be the smaller step. It cures the trailing space but leaves word order, a double space between words and the second name as they are. Going the other way, to a fuzzy comparison that tolerates typos, would bring in districts the user did not mean and would need a threshold that nothing in this code suggests. Requiring whole typed words as substrings sits between the two and is easy to explain to a user.

Widening the match makes order more important, so I rank the hits. The best group holds names that begin with the first typed word and where every typed word begins some word of the name. Next come names where every typed word begins a word but the name itself starts differently. After that come names where at least one typed word occurs only inside a word. Last come districts whose shown name does not match but whose full name does, because their row does not display the text the user typed and would look odd at the top.

Take a loaded order of "Old Severny", "Zasevka", "Severny" and the query "sev". Today all three appear in just that order. Under the new rules "Severny" is first because the name starts with the word, "Old Severny" follows because its second word does, and "Zasevka" comes last because the letters sit in the middle. The same three rows are shown; only their order differs.

Within a group the loaded order has to stay, since the server's order is the only other ordering available and probably means something. I collect rows into one list per rank in an EnumMap and join them at the end. The map walks its keys in declaration order, so the enum itself states the priority and the result is stable without a comparator. A sort would need the rank stored next to each row model, and SelectDistrictModel belongs to the adapter, so I would rather not put search details into it.

With nothing typed there are no words, so no word can fail and every name falls into the best group. The list is then the loaded order, as it is today. A query made only of spaces now behaves the same way, whereas today a single space keeps only the names that contain a space. Districts without an id, or without either name, are still skipped before any matching happens.

Deciding whether a word begins inside a name needs some care. I look at every occurrence and accept it when it is at position zero or when the character before it is neither a letter nor a digit. A name with a hyphen therefore counts its second half as a word of its own, which suits names like "North-West" and the query "west". Checking only the first occurrence would be wrong for a name such as "Posev Sevka", where "sev" first turns up inside "Posev" and only later begins a word.

All words must be found in the same name. I considered letting one word match the alternative name and another the full one, but then a row could appear for a mixture that is not any real name of the district, and ranking it would be arbitrary. If there is no alternative name, the shown name and the full name are the same text, so the second check repeats a failed comparison and changes nothing. A district with an alternative name and no full name is judged by the alternative one alone.

The rest of the screen should not notice anything beyond the rows and their order. The loaded list is only read, the selected flag is still worked out by id, and the items are still cleared before the new rows go in. The signature of refreshView and the type of searchQuery stay, so the screen can go on writing the field as it does. The cost is folding up to two names per district on each refresh, which should be fine for a list of districts. The Kotlin string import has no use once the comparison moves, so it goes.

A test should fill districts directly, set searchQuery, call refreshView and read the ids and their order. It should pin the trailing space, swapped words, е typed for ё in both directions, and a hit through the full name landing last. It should also pin the order across the first three ranks, the loaded order within one rank, and that an empty and a blank query give the same complete list. A text that matches neither name must still give no rows at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the districts from the server, keeps them in a list and rebuilds the shown rows from that
- * list and the typed text, with the chosen district marked. The load runs through the repository's
+ * list and the typed text, with the chosen district marked. All typed words have to occur in one
+ * of a district's names, and the closest matches come first. The load runs through the repository's
  * API on the io scheduler, and its result comes back on the main thread to the load and error
  * handlers. The saved district from the preferences is the starting choice, and setIxvatra sends
  * the current choice to the server. Every screen state goes through showState, which keeps it even
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
 
 import app.response.AuthGuard;
 import app.response.AuthRepository;
@@ -26,7 +29,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import ixvatra.IxvatraDistrictsMapper;
 import ixvatra.ScrollRadioBinding;
-import kotlin.text.StringsKt;
 import preferences.PreferencesHelper;
 import ru.galvelor.core.models.ixvatra.IxvatraDistrict;
 import ru.galvelor.core.remote.UslugiGalvelorV1ApiService;
@@ -46,11 +48,27 @@
         SAVING
     }
 
+    /**
+     * How closely a district matches the typed words. The rows are shown in the order of these
+     * constants, so the closest match has to stay first.
+     */
+    private enum MatchRank {
+        /** The name begins with the first typed word, and every typed word begins a word of it. */
+        NAME_START,
+        /** Every typed word begins a word of the name, but the name itself begins differently. */
+        WORD_START,
+        /** At least one typed word occurs only in the middle of a word. */
+        INSIDE_WORD,
+        /** Only the full name matches, while the row shows the alternative one. */
+        FULL_NAME_ONLY
+    }
+
     public final Application context;
     public final ScrollRadioBinding repository;
     public final PreferencesHelper preferences;
     /**
-     * The full loaded list; refreshView filters it into items on each call and never changes it.
+     * The full loaded list; refreshView filters and ranks it into items on each call and never
+     * changes it.
      */
     public final ArrayList<IxvatraDistrict> districts = new ArrayList<>();
     public final ItemList items = new ItemList();
@@ -59,7 +77,9 @@
     public IxvatraDistrict selectedDistrict;
     public DistrictState state = DistrictState.LOADING;
     /**
-     * An empty query matches every name, so all districts that have an id and a name are shown.
+     * The text as it was typed; refreshView splits it into words. A query that is empty or holds
+     * only spaces has no words and matches every name, so all districts that have an id and a name
+     * are shown in the loaded order.
      */
     public String searchQuery = "";
 
@@ -115,21 +135,38 @@
         showState(state);
     }
 
-    /** Shows the districts whose name holds the typed text, the chosen one marked. */
+    /**
+     * Shows the districts that match the typed words, the closest matches first and the chosen one
+     * marked.
+     */
     public final void refreshView() {
-        ArrayList<SelectDistrictAdapter.SelectDistrictModel> models = new ArrayList<>();
+        ArrayList<String> words = toSearchWords(this.searchQuery);
+        // One group of rows per rank. Inside a group the rows keep the loaded order, and the
+        // EnumMap returns the groups in the order in which MatchRank declares them.
+        EnumMap<MatchRank, ArrayList<SelectDistrictAdapter.SelectDistrictModel>> groups = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            groups.put(rank, new ArrayList<>());
+        }
         for (IxvatraDistrict district : this.districts) {
-            // The alternative name wins over the full name. For example, the query "sev" matches
-            // "Severny" because case is ignored. A district without an id or a name is skipped.
+            // The row shows the alternative name if there is one, otherwise the full name. A
+            // district without an id or a name is skipped.
             String name = district.getAltName() != null ? district.getAltName() : district.getFullName();
             Long id = district.getId();
-            if (id == null || name == null || !StringsKt.contains(name, this.searchQuery, true)) {
+            if (id == null || name == null) {
+                continue;
+            }
+            MatchRank rank = rankDistrict(name, district.getFullName(), words);
+            if (rank == null) {
                 continue;
             }
             // Comparing by id lets the district restored from the preferences match the freshly
             // loaded object.
             boolean selected = this.selectedDistrict != null && id.equals(this.selectedDistrict.getId());
-            models.add(new SelectDistrictAdapter.SelectDistrictModel(id, name, selected, true));
+            groups.get(rank).add(new SelectDistrictAdapter.SelectDistrictModel(id, name, selected, true));
+        }
+        ArrayList<SelectDistrictAdapter.SelectDistrictModel> models = new ArrayList<>();
+        for (ArrayList<SelectDistrictAdapter.SelectDistrictModel> group : groups.values()) {
+            models.addAll(group);
         }
         // Clearing first keeps repeated filtering from adding the same rows twice.
         this.items.clear();
@@ -139,6 +176,70 @@
             view.showPhotoCategories(this.items, this.state);
             view.setButtonEnabled(this.selectedDistrict != null);
         }
+    }
+
+    /**
+     * Ranks a district by its shown name and falls back to the full name; null means that neither
+     * name holds all the words.
+     */
+    private static MatchRank rankDistrict(String shownName, String fullName, ArrayList<String> words) {
+        MatchRank rank = rankName(shownName, words);
+        if (rank != null) {
+            return rank;
+        }
+        if (fullName != null && rankName(fullName, words) != null) {
+            return MatchRank.FULL_NAME_ONLY;
+        }
+        return null;
+    }
+
+    /** Ranks one name; null means that at least one of the words is not in it. */
+    private static MatchRank rankName(String name, ArrayList<String> words) {
+        String text = toSearchForm(name);
+        boolean allBeginWords = true;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return null;
+            }
+            if (!beginsWord(text, word)) {
+                allBeginWords = false;
+            }
+        }
+        if (!allBeginWords) {
+            return MatchRank.INSIDE_WORD;
+        }
+        // Without any words every name gets the same rank, which keeps the loaded order.
+        boolean beginsName = words.isEmpty() || text.startsWith(words.get(0));
+        return beginsName ? MatchRank.NAME_START : MatchRank.WORD_START;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may sit inside a word while a later one begins
+     * a word. A hyphen or any other sign that is no letter or digit also separates words.
+     */
+    private static boolean beginsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> toSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : toSearchForm(query).split("\\s+")) {
+            // A blank query or a leading space makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Ignores case and treats the Cyrillic letter yo (U+0451) as ie (U+0435). */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     public final void updateItems() {
